Fields that have the gravity rule enabled put an invisible direction mark at the start of their text, and that mark leaks out. For number fields the leading mark makes parsing fail, so digits stop being grouped with commas after the first one. Listeners and getText() also get the mark, which affects the length checks and submitted values such as passwords. Clearing such a field leaves only the mark behind, so it never looks empty and the hint never comes back. Reported values should hold only what the user typed. An emptied field should really be empty.

The TextWatcher's afterTextChanged ends with the gravity rule. When isApplyGravityRule is set, it takes the current text, removes any right-to-left or left-to-right mark, and writes the text back with exactly one mark in front, chosen by Utils.isRTLTextDirection. It always writes a mark, even when the remaining content is empty. After the first keystroke, every later callback therefore sees a buffer that starts with a mark.

The number branch sits just above the gravity rule and is hurt by this first. It strips plain commas if there are any, otherwise Arabic commas followed by a space, and then calls Long.parseLong. It never strips the marks. Take a number field with the gravity rule on. Typing "1" parses, gets formatted, and becomes "\u200E1". Typing the next digits gives "\u200E1234". That string still starts with the mark, so parseLong throws NumberFormatException, the catch prints the trace, and the text stays ungrouped. Digit grouping effectively stops after the first character. In the new version the marks and both comma kinds are removed before parsing, so "\u200E1234" parses to 1234. It is written back as "1,234", and the gravity rule then turns it into "\u200E1,234".

The listener callback has the same gap. For number fields it sends s.toString().replace(",", ""), and for other fields it sends s.toString(). In the example above the listener receives "\u200E1234" instead of "1234". Arabic comma separators also pass straight through to the listener, even though the formatting code treats them as separators. Because of the gravity rule, a free-text field reports every value with a leading mark.

getText has the same problem. For number fields it only removes ","; other fields return the raw buffer. Some screens send getText() directly, for example a password put into the login results. A stray leading mark there is part of the submitted value. The min/max length check goes through getText() too, so the mark adds one to the counted length.

The empty-field case is the last part. Say the field holds "\u200Ea" and the user deletes the "a". The buffer is "\u200E", so s.length() is greater than zero. The listener is handed "\u200E", and the gravity rule writes a mark back again. The field never becomes truly empty, so the hint is never shown again. With min 3 and max 10, isValitdateMinMaxCharaterLength sees getText().length() as 1, not 0, and highlights a field that looks empty. In the new version the listener gets "" and the field is cleared to "". The length check then sees 0 and clears the error as it does for empty text.

I want two small private static helpers next to getText. One removes the two direction marks and maps null to "". The other applies that and then removes plain commas and Arabic commas, with or without a following space. Doing it in one place keeps getText, the listener value and the parse input consistent. I considered stopping the gravity rule from inserting marks in number fields. But the mark is what keeps mixed-direction display right, and it is intentional for every input type. Stripping it at the boundaries where text leaves the field is the narrower fix.

The number branch now removes both separator kinds every time, not just one kind chosen by what is present. Mixed separators used to fail parsing and now parse. I see no case where the old choice was wanted. The existing comment about "12.5" and values beyond the long range still holds: those still throw and are left as typed. If stripping leaves nothing, for example a lone mark, the existing length check skips parsing.

The two listener branches collapse into one call. An empty buffer strips to "", which is what the else branch sent before, so behaviour for a truly empty field is the same. In the gravity rule, when the stripped content is empty, I clear the text rather than re-adding a mark, and only if the buffer is not already empty. The watcher is detached at that point, so this causes no extra callback. Since the listener has already been told "", the outside world sees one consistent empty value. The existing setSelection after that block becomes setSelection(0) on the empty text, which is valid.

setSelection needs care. One screen calls searchName.setSelection(searchName.getText().length()) to put the cursor at the end. Once getText no longer counts the mark, that position would land one character short of the end whenever a mark is present. I change setSelection to treat positions the way getText reports the text: it adds the number of direction marks in the buffer and clamps to the buffer length. Without marks this is exactly the old call. With a mark, "\u200Eabc" plus getText().length() 3 gives 4, the end, as before. Number fields with commas were already off by their comma count, and I leave that alone because it is unrelated.

Callers will notice this. Listener values and getText() results for gravity-rule fields lose the leading mark. Number values also lose Arabic commas. A cleared gravity-rule field now really is empty. Anything that builds raw strings on getEditText(), such as the pager adapter calling setText, is unaffected. The comment on isValitdateMinMaxCharaterLength has to say that the marks are not counted. The gravity rule's comment has to say the mark is kept only for non-empty content. The old comment about stripping only one separator kind goes away with the code it described.

Tests should check these cases on a number field with the gravity rule. Typing "1234" ends with buffer "\u200E1,234", getText() returns "1234", and the listener's last value is "1234". For a text field with the gravity rule, deleting its only character leaves an empty buffer and the listener gets "". A min-length check on that field returns false. setSelection(getText().length()) on "\u200Eabc" puts the cursor at 4. A number value written as "1\u060c 234" reads back through getText() as "1234".

The filter in onTextChanged is not touched. It tests only the inserted slice, and the marks are written while the watcher is detached, so they never reach it.

@@ -98,7 +98,11 @@
 	
 	public void setSelection(int position){
 		if(editText!=null){
-			editText.setSelection(position);
+			// Positions count the text as getText reports it, so direction marks inserted by the
+			// gravity rule are skipped over. The result is clamped to the text length.
+			String current = editText.getText().toString();
+			int offset = current.length() - stripDirectionMarks(current).length();
+			editText.setSelection(Math.min(position + offset, current.length()));
 		}
 	}
 
@@ -153,12 +157,33 @@
 	
 	/**
 	 * For "number" fields, strips the grouping commas that the watcher and PriceUtils add, so
-	 * "1,234,567" comes back as "1234567".
+	 * "1,234,567" comes back as "1234567". For every field the direction marks added by the
+	 * gravity rule are removed as well, so only what the user typed is returned.
 	 */
 	public String getText(){
+		String value = editText.getText().toString();
 		return uiElementObject.getInputType().equals("number") ? 
-				editText.getText().toString().replace(",", "")
-				: editText.getText().toString();
+				stripNumberFormatting(value)
+				: stripDirectionMarks(value);
+	}
+
+	/**
+	 * Removes the right-to-left and left-to-right marks that the gravity rule in the TextWatcher
+	 * inserts, so they never reach callers, listeners or length checks.
+	 */
+	private static String stripDirectionMarks(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\u200F", "").replace("\u200E", "");
+	}
+
+	/**
+	 * Returns the plain digits of a "number" field: direction marks, plain commas and Arabic
+	 * commas, with or without a following space, are all removed.
+	 */
+	private static String stripNumberFormatting(String value) {
+		return stripDirectionMarks(value).replace(",", "").replace("\u060c ", "").replace("\u060c", "");
 	}
 	
 	/**
@@ -423,20 +448,14 @@
 				if (s != editText.getText()) {
 					return;
 				}
-				if (s.length() > 0) {
-					if (listener != null) {
-						listener.onTextChanged(
-								uiElementObject.getInputType().equals("number") ?
-										(s.toString().replace(",", "")) : s.toString(),
-								uiElementObject.getID() + (selectedLanguageTag != null ? selectedLanguageTag : ""),
-								editText);
-					}
-				} else {
-					if (listener != null) {
-						listener.onTextChanged("", uiElementObject.getID() +
-								(selectedLanguageTag != null ? selectedLanguageTag : ""),
-								editText);
-					}
+				// The listener gets the text without direction marks, and number fields also
+				// without separators. A buffer holding only a mark is reported as "".
+				String plainValue = uiElementObject.getInputType().equals("number") ?
+						stripNumberFormatting(s.toString()) : stripDirectionMarks(s.toString());
+				if (listener != null) {
+					listener.onTextChanged(plainValue,
+							uiElementObject.getID() + (selectedLanguageTag != null ? selectedLanguageTag : ""),
+							editText);
 				}
 
 				// Comma grouping runs after the listener has been told the comma-free value, so
@@ -449,19 +468,11 @@
 					editText.removeTextChangedListener(this);
 
 					try {
-						String originalString = s.toString();
+						// Direction marks and both comma kinds are removed before parsing, so a
+						// leading mark from the gravity rule no longer stops regrouping.
+						String originalString = stripNumberFormatting(s.toString());
 
 						if (originalString.length() > 0) {
-
-							// Only one separator kind is stripped: plain commas if present,
-							// otherwise Arabic commas followed by a space.
-							if (originalString.contains(",")) {
-								originalString = originalString.replaceAll(",", "");
-							}
-
-							else if (originalString.contains("\u060c ")) {
-								originalString = originalString.replaceAll("\u060c ", "");
-							}
 
 
 							Long longval;
@@ -490,16 +501,23 @@
 					editText.addTextChangedListener(this);
 				}
 
-				// Keeps exactly one leading Unicode direction mark chosen from the content, plus
-				// matching gravity. This also runs after the number formatting above.
+				// Keeps exactly one leading Unicode direction mark chosen from non-empty content,
+				// plus matching gravity. Content that is empty apart from marks is cleared instead.
+				// This also runs after the number formatting above.
 				if (uiElementObject.isApplyGravityRule()) {
 					editText.removeTextChangedListener(this);
 
 					if (editText != null) {
 						String before = editText.getText().toString();
-						String current = before.replace("\u200F", "").replace("\u200E", "");
+						String current = stripDirectionMarks(before);
 						int cursor = Math.max(0, editText.getSelectionEnd() - (before.length() - current.length()));
-						if (Utils.isRTLTextDirection(current)) {
+						if (current.length() == 0) {
+							// A lone mark would keep the field from ever looking empty and hide
+							// the hint, so the field is emptied.
+							if (before.length() > 0) {
+								editText.setText("");
+							}
+						} else if (Utils.isRTLTextDirection(current)) {
 							editText.setText("\u200F".concat(current));
 							editText.setGravity(Gravity.RIGHT);
 						} else {
@@ -847,7 +865,8 @@
 
 		// Empty text is never highlighted. For example, with min 3 and max 10, "ab" (length 2) is
 		// highlighted and returns true, while "abc" clears the error. For "number" fields the
-		// length is counted without commas.
+		// length is counted without commas, and for every field without the direction marks
+		// added by the gravity rule.
 		boolean shouldHighlight = false;
 
 		if(uiElementObject !=null){
